Signing in and out is handled one preference at a time today. Whoever logs a user out has to remember to clear the session id, the login flag and the third-party flag separately. Screens that only need the signed-in user's name, nickname or avatar have to build a whole user body to get them. Nothing can tell whether the login flag is backed by a real session row.

The user-state helper should offer single operations that sign a user in or out consistently, plus direct access to the current profile fields. The existing getters must keep returning exactly what they return now.

This class keeps the signed-in user's state as separate preference values. These are a session id, a login flag, a third-party-login flag, a temporary phone number, two timestamps and a couple of switches. Each has its own getter and setter, and nothing ties them together. The only link between them is informal. The session id stored by setCurSession is later used by getUserId and getUserBody to query the Session table on its Sess column.

Those two lookups are the first awkward spot. getUserId and getUserBody each repeat the same chain: read the current session, check it with TextUtils.isEmpty, build a query through HttpService.getDaoSession().getSessionDao().queryBuilder() with SessionDao.Properties.Sess.eq(sessionId), list it, test it with ListUtils.isEmpty, then take element 0. Both comments spell out the same rule, that only the first matching row counts. If I add more accessors for the current user, that chain would appear a third, fourth and fifth time. So the lookup belongs in one private method that returns the first matching Session or null. getUserId, getUserBody and the new profile getters will all sit on top of it.

The second gap is sign-in and sign-out. The account service resets the state by calling setThirdLogin(false), setLogin(false) and setCurSession("") one after another. It also stores the temporary phone number in a separate call. The flags and the id can drift: a caller can set the login flag and forget the id, or clear the id and leave the flag set. HomeActivity and MusicInfoActivity decide what to show from isLogin() alone. A stale flag therefore sends the user into screens whose session lookups then come back empty. The class owns these keys, so it is the natural place for signIn and signOut operations that write them together.

For signIn I take the session id and whether it is a third-party login. It stores the id, stores the third-party flag, and sets the login flag to whether the id is non-empty. Tying the flag to the id means signIn("") cannot leave the user marked as logged in with no session. The setters stay public and unchanged. Existing call sites keep working, and the service can move to the combined call later.

signOut clears the third-party flag, clears the login flag and stores an empty session id, in the same order the service uses today. It also resets the last inbox time to 0. That timestamp belongs to whoever was signed in. If it survived, the next user's notifications would be compared against the previous user's last notification. The temporary phone number deliberately survives. LoginActivity reads it to prefill the username, which is exactly what a user who has just signed out wants. The cache, encryption and run-platform switches are device settings, not user state, so signOut leaves them alone.

I also want a way to ask whether the login flag is actually backed by data. hasActiveSession returns true only when isLogin() is true and the stored id finds a Session row. Rewriting isLogin itself to do this would be tempting, but it would change what existing callers get and would turn a cheap preference read into a database query. So isLogin stays a plain flag read, and the stricter check is a separate method. A lighter hasCurSession only reports whether a non-empty id is stored, without touching the database.

For the profile fields I add getCurUserName, getCurNickName and getCurImageUrl. The "Cur" prefix matches getCurSession and avoids clashing with anything the AppContext superclass might define. Each returns the matching Session field of the first row, or null when there is no id or no row. That is the same null-for-missing rule getUserBody already follows. ScannerResultActivity currently builds a whole UserBody; a screen that wants only the avatar no longer has to.

The rewritten getUserId must still return -1 in both documented cases: an empty stored id and no matching row. With the helper it returns -1 whenever the helper returns null, and otherwise the first row's user id, as before. The one theoretical difference is a null element at position 0. The old code would have thrown there, and the new code returns -1. greenDAO does not put null entries in a query list, so callers see no difference in practice.

getUserBody keeps its behaviour too. It still returns null for an empty id or no row. It still builds the body from the first row, converting the numeric user id with String.valueOf and copying the user name, nickname and image URL. Its old explicit session != null check is now covered by the helper's null return, so the body is built only from a real row. getUserId's comment is adjusted to point at the shared lookup, so it stays true.

Take a concrete case: the stored id is "abc", and one Session row has Sess "abc", user id 42 and user name "alice". Today getUserId gives 42 and getUserBody gives a body whose user id is "42". Both stay the same. The new getCurUserName gives "alice". hasActiveSession gives true if the login flag is set. Now suppose the stored id is "abc" and the flag is set, but no row matches. isLogin() still says true, getUserId gives -1, getUserBody gives null, getCurUserName gives null, and hasActiveSession gives false. That exposes exactly the inconsistency that isLogin alone hides.

For signOut, start with login true, third login true, session "abc" and last inbox 1700. After the call, isLogin() and isThirdLogin() are false, getCurSession() is the empty string, getLastInboxTime() is 0, and the temporary phone number is whatever it was. getUserId then returns -1 through the empty-id branch. This matches what the service's manual reset produces today, apart from the inbox reset.

I considered deleting the Session row on sign-out as well. The account service probably relies on saving sessions itself, though, and other code may still read those rows. Clearing the preferences is enough to make every lookup here return the missing-user results. The class-level comment is updated to mention that signIn and signOut change the id and flags together, and that the user getters share one lookup. No key strings change, so values already saved stay reachable.

A test should pin down several cases. The first is the pairs above: a stored id with a matching row, a stored id with no row, and an empty id, each checked against getUserId, getUserBody, the three profile getters, hasCurSession and hasActiveSession. signIn("abc", true) should leave isLogin() and isThirdLogin() true and getCurSession() equal to "abc". signIn("", false) should leave isLogin() false. signOut should clear the flags, the id and the inbox time while keeping the temporary phone number and the cache setting. Finally, with two rows sharing one Sess value, every getter should report the first row only.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's state in app preferences, each value under its own string key, read
  * and written through static getters and setters that share the context AppContext supplies.
  * Session lookups tie these preferences to the local database: setCurSession stores an id, and
- * getUserId and getUserBody later look up the Session row whose Sess column matches that id.
+ * getUserId, getUserBody and the profile getters later look up, through one shared query, the
+ * Session row whose Sess column matches that id. signIn and signOut change the session id and the
+ * login flags together so that they cannot drift apart.
  */
 package cn.fenvifen.httpservice.prefs;
 
@@ -60,18 +62,22 @@
     }
 
     /**
+     * True when a non-empty session id is stored; says nothing about whether a Session row
+     * matches it.
+     */
+    public static boolean hasCurSession() {
+        return !TextUtils.isEmpty(getCurSession());
+    }
+
+    /**
      * Returns -1 both when no session id is stored and when no Session row matches it; with
-     * several matching rows only the first row's user id counts.
+     * several matching rows only the first row's user id counts, as findCurSession decides.
      */
     public static long getUserId() {
-        String sessionId = getCurSession();
-        if (!TextUtils.isEmpty(sessionId)) {
-            List<Session> sessions = HttpService.getDaoSession().getSessionDao().queryBuilder().where(SessionDao.Properties.Sess.eq(sessionId)).list();
-            if (ListUtils.isEmpty(sessions))
-                return -1;
-            return sessions.get(0).getUserId();
-        }
-        return -1;
+        Session session = findCurSession();
+        if (session == null)
+            return -1;
+        return session.getUserId();
     }
 
     /**
@@ -79,22 +85,56 @@
      * user id into text, so 42 becomes "42"; returns null when the id is empty or no row matches.
      */
     public static UserBody getUserBody() {
+        Session session = findCurSession();
+        if (session == null)
+            return null;
+        UserBody body = new UserBody();
+        body.setUserId(String.valueOf(session.getUserId()));
+        body.setUserName(session.getUserName());
+        body.setNickName(session.getNickName());
+        body.setImageUrl(session.getImgUrl());
+        return body;
+    }
+
+    /**
+     * User name of the first Session row matching the stored id; null when the id is empty or no
+     * row matches.
+     */
+    public static String getCurUserName() {
+        Session session = findCurSession();
+        return session == null ? null : session.getUserName();
+    }
+
+    /**
+     * Nickname of the first Session row matching the stored id; null when the id is empty or no
+     * row matches.
+     */
+    public static String getCurNickName() {
+        Session session = findCurSession();
+        return session == null ? null : session.getNickName();
+    }
+
+    /**
+     * Image url of the first Session row matching the stored id; null when the id is empty or no
+     * row matches.
+     */
+    public static String getCurImageUrl() {
+        Session session = findCurSession();
+        return session == null ? null : session.getImgUrl();
+    }
+
+    /**
+     * Looks up the first Session row whose Sess column matches the stored id; null when no id is
+     * stored or no row matches. With several matching rows only the first counts.
+     */
+    private static Session findCurSession() {
         String sessionId = getCurSession();
-        if (!TextUtils.isEmpty(sessionId)) {
-            List<Session> list = HttpService.getDaoSession().getSessionDao().queryBuilder().where(SessionDao.Properties.Sess.eq(sessionId)).list();
-            if (ListUtils.isEmpty(list))
-                return null;
-            Session session = list.get(0);
-            if (session != null) {
-                UserBody body = new UserBody();
-                body.setUserId(String.valueOf(session.getUserId()));
-                body.setUserName(session.getUserName());
-                body.setNickName(session.getNickName());
-                body.setImageUrl(session.getImgUrl());
-                return body;
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(sessionId))
+            return null;
+        List<Session> sessions = HttpService.getDaoSession().getSessionDao().queryBuilder().where(SessionDao.Properties.Sess.eq(sessionId)).list();
+        if (ListUtils.isEmpty(sessions))
+            return null;
+        return sessions.get(0);
     }
 
     public static void setLogin(boolean isLogin) {
@@ -107,6 +147,24 @@
      */
     public static boolean isLogin() {
         return PreferencesUtils.getBoolean(context, TAG_IS_LOGIN);
+    }
+
+    /**
+     * Stores the session id and the third-party flag together; the login flag is set only when
+     * the id is non-empty, so an empty id never leaves the user marked as logged in.
+     */
+    public static void signIn(String sessionId, boolean isThirdLogin) {
+        setCurSession(sessionId);
+        setThirdLogin(isThirdLogin);
+        setLogin(!TextUtils.isEmpty(sessionId));
+    }
+
+    /**
+     * Stricter than isLogin: true only when the login flag is set and the stored id matches a
+     * Session row.
+     */
+    public static boolean hasActiveSession() {
+        return isLogin() && findCurSession() != null;
     }
 
     public static void setLastUpdate(long lastUpdate) {
@@ -173,4 +231,16 @@
     public static void setTest(int type) {
         PreferencesUtils.putInt(context, TAG_TEST, type);
     }
+
+    /**
+     * Clears the signed-in user's state: both login flags, the session id and the last inbox
+     * time. The temporary phone number is kept so the login screen can offer it again; cache,
+     * encryption and test settings belong to the device and stay as they are.
+     */
+    public static void signOut() {
+        setThirdLogin(false);
+        setLogin(false);
+        setCurSession("");
+        setLastInboxTime(0);
+    }
 }
